When a wallpaper tile fails to load through the regular image loader, nothing happens. The failure callback in every slot is empty, so one dropped connection or timeout leaves that tile without its picture until the row is scrolled away and bound again. On a patchy mobile connection this makes the grid look broken for no lasting reason.

Failed tile loads in all five slots should be retried a small, fixed number of times when the failure looks transient, such as an I/O error. A failure that repeating cannot fix, such as an undecodable file, should not be retried. GIF tiles are out of scope.

Every non-GIF slot in a row, the four tiles and the wide banner, hands Universal Image Loader an anonymous ImageLoadingListener. Only onLoadingComplete does any work: it sets the bitmap and applies CENTER_CROP. onLoadingFailed has an empty body in all five slots, and the comment inside the first slot's onLoadingComplete says so directly: the started, failed and cancelled callbacks do nothing. A failure is therefore final for that bind. The tile stays visible but keeps whatever it already showed, which is probably an empty view, or a picture from an earlier row if the holder was recycled. Nothing triggers another attempt until RecyclerView binds the row again.

The cause is simply that nobody handles the failure. The FailReason passed to the callback already says what went wrong, and the loader and the shared displayOptions are on hand, so the adapter has everything it needs to try again.

I want one private helper that all five failure callbacks call, not five copies of retry logic. The slots already repeat each other almost line for line, and a sixth copy of a listener in each case would make that worse. The helper takes the URI that failed, the ImageView, the FailReason and an attempt number. It gives up when the attempt number is above a fixed limit, and also when the failure type is neither IO_ERROR nor UNKNOWN. Otherwise it calls imageLoader.displayImage again with the same displayOptions and a listener of its own. That listener's onLoadingComplete does what the slot listeners do: it sets the bitmap and applies CENTER_CROP, so a picture that arrives on retry looks the same as one that arrives first time. Its onLoadingFailed calls the helper again with the attempt number plus one.

For the limit I use a private static final field, maxImageLoadRetries, set to 2, declared with the other fields. A constructor parameter would mean changing the only signature callers use, and ImageDetailListingActivity builds the adapter through it. A constant keeps every existing call compiling and behaving as before. A stored preference would be far more than this needs.

Limiting retries by failure type matters. DECODING_ERROR means the bytes arrived and are not an image, so asking again returns the same bytes. NETWORK_DENIED means the loader was told not to fetch from the network, so a retry fails the same way. OUT_OF_MEMORY is the tempting case, but retrying straight away while memory is tight would only add pressure, so I leave it alone too. IO_ERROR covers timeouts and dropped connections, which is the case I care about. UNKNOWN is treated as possibly transient because there is no evidence against it, and the attempt limit bounds the cost anyway.

I considered retrying after a delay with postDelayed on the ImageView. It would give a flaky network time to recover, but it opens a recycling hazard: if the holder is rebound to another position during the delay, the delayed retry would load the old URI over the new row's picture. Retrying immediately from inside the failure callback avoids that. The callback probably runs on the main thread, so no rebind can come between the failure and the new displayImage call. If the holder is rebound later, the bind's own displayImage call for the same view probably cancels the pending retry, because the loader tracks one task per view. Immediate retries are a weaker cure for a slow network, but they cannot put a wrong picture in a tile, and that matters more here.

I pass the callback's string argument, s, as the URI rather than the loop's imageUrl. The callback already receives the address that failed, and the anonymous listener then needs nothing from the enclosing loop. The ImageView reference is captured final in the helper's listener, as the slot listeners already capture holder.

Each slot passes 1 as the first attempt number. With the limit at 2, the helper retries on attempts 1 and 2 and stops at attempt 3, so a tile gets at most three loads: the original and two retries. Take a banner whose first load fails with IO_ERROR and whose second succeeds. Today the banner keeps its previous content. With the helper, the second load completes, the bitmap is set and CENTER_CROP is applied. Take a tile whose address always times out. Today there is one failed request. With the helper there are three, and then it stops. Take a tile whose file is corrupt. Both today and after the change there is exactly one request, because DECODING_ERROR is not retried.

The first slot's onLoadingComplete comment becomes false once failures are handled, so I rewrite it to say that only the started and cancelled callbacks do nothing, and I add a short comment in that slot's onLoadingFailed saying a transient failure is tried again. The other four slots get only the call, and the existing note that slot 1 repeats slot 0's logic remains accurate for them. The click listeners, the native ad block and openDetailScreen do not change. A tile that never loads still opens the detail screen when tapped, as it does today.

GIF tiles do not go through these listeners, so their failures stay as they are. That path has its own failure hooks, and wiring them in would be a separate change.

A test should pin down the retry rules with a loader that fails a given URI a set number of times. One IO_ERROR then success must leave the bitmap set and the scale type CENTER_CROP. Three IO_ERRORs must produce exactly three display requests and no more. One DECODING_ERROR must produce exactly one. The existing checks that read row holders by adapter position and click the first tile should keep passing unchanged, because binding and navigation are untouched.

@@ -85,6 +85,11 @@
      * fifth slot uses them.
      */
     private ScreenAdConfig adConfig;
+    /**
+     * How many more times a non-GIF tile is loaded after a transient failure, so a tile gets at
+     * most this many loads plus its original one.
+     */
+    private static final int maxImageLoadRetries = 2;
 
     public WallpaperImageAdapter(Activity activity, Context context, ArrayList<ImageGroup> imageGroups, String sourceName, ArrayList<String> allImages, int categoryId) {
         this.activity = activity;
@@ -219,6 +224,47 @@
             // Below the threshold the tap only increments the count and opens the detail screen.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Loads a non-GIF tile again after a failed attempt, up to maxImageLoadRetries times, when the
+     * failure looks transient (an I/O or unknown error). Decoding, network-denied and out-of-memory
+     * failures are left as they are, since repeating them at once cannot help. The retry starts
+     * from the failure callback itself, so a holder rebound afterwards replaces it with its own
+     * load instead of receiving a stale picture.
+     */
+    private void retryImageLoad(final String imageUrl, final ImageView imageView, FailReason failReason,
+                                final int attempt) {
+        if (attempt > maxImageLoadRetries) {
+            return;
+        }
+        FailReason.FailType failType = failReason.getType();
+        if (failType != FailReason.FailType.IO_ERROR && failType != FailReason.FailType.UNKNOWN) {
+            return;
+        }
+        imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason retryFailReason) {
+                retryImageLoad(s, imageView, retryFailReason, attempt + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Same finish as the slot listeners, so a retried tile looks like any other.
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 
     @Override
@@ -270,13 +316,15 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // A transient failure is loaded again a few times instead of
+                                // leaving the tile without its picture.
+                                retryImageLoad(s, holder.firstImage, failReason, 1);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 // On completion the bitmap is set and CENTER_CROP applied, filling
-                                // the tile while keeping the aspect ratio; the started, failed and
+                                // the tile while keeping the aspect ratio; the started and
                                 // cancelled callbacks do nothing here.
                                 holder.firstImage.setImageBitmap(bitmap);
                                 holder.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -310,7 +358,7 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                retryImageLoad(s, holder.secondImage, failReason, 1);
                             }
 
                             @Override
@@ -345,7 +393,7 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                retryImageLoad(s, holder.thirdImage, failReason, 1);
                             }
 
                             @Override
@@ -380,7 +428,7 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                retryImageLoad(s, holder.fourthImage, failReason, 1);
                             }
 
                             @Override
@@ -417,7 +465,7 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                retryImageLoad(s, holder.bannerImage, failReason, 1);
                             }
 
                             @Override
